On the medicine setup intro screen, tapping the young or aged image changes nothing the user can see. The choice is remembered internally, but nobody can tell which image is active, or that the aged one is already chosen when the screen opens. The choice also falls back to aged whenever the system recreates the screen, for example after a rotation. Please make the current choice visible, including on first display and to accessibility services, and keep it when the screen is recreated. The default choice and what submit opens should stay the same.

The screen offers two images, and each click listener does one thing: it writes a number into pageIndex. A tap on imgYoung stores INITIAL_PAGE, which is 0, and a tap on imgAged stores 1. Neither listener touches a view, so the user gets no sign that the tap was accepted. The field also starts at 1, which means the aged choice is in force before anybody taps, and nothing on the screen says so.

The second gap has the same root. The choice lives only in a property of the activity, and that property is initialised to 1 each time an instance is created. When the system destroys and recreates the activity after a configuration change it does not handle itself, the new instance starts at 1 again. While the choice is invisible this hardly shows. Once it is displayed, a highlight that jumps back to the other image would look like a plain bug, so I want to solve both together.

I want one place that both stores the choice and renders it, so the two can never disagree. The listeners, the initial display and the restore step should all go through it. Setting the look directly in each listener would be shorter, but each listener would then have to update both images, and the first display and the restored state would need their own copies of the same assignments.

For the look itself I use two plain view properties. The selected flag is the platform's own way to say that an item is chosen, and accessibility services can read it. On its own it may change nothing visually, since that depends on whether the drawable reacts to the selected state, and that still has to be checked. So I also dim the image that is not chosen to an alpha of 0.4 and keep the chosen one at 1. This needs no new drawable or layout change and leaves both images clickable.

Take a user who opens the screen and taps imgYoung. Today pageIndex goes from 1 to 0 and both images look exactly as before. With the change, the screen opens with imgAged selected at alpha 1 and imgYoung unselected at 0.4. After the tap pageIndex is 0, imgYoung is selected at full opacity and imgAged drops to 0.4. Tapping the same image twice just applies the same values again.

Now take the same user rotating the device after that tap, assuming rotation recreates the activity. Today the new instance holds 1, so the choice of 0 is silently gone. With the change, 0 goes into the saved instance state and is read back by the new instance, which then marks imgYoung again. I pick the instance state bundle over a preference because the choice belongs to this visit to the screen. Opening it afresh should still start on the aged image, as it does now.

The order of the hooks deserves a thought. initData sets the first look, and it is probably run by the base class during creation, before the platform restores instance state. Even if it ran later, it renders whatever pageIndex holds at that moment and does not force the default, so a restored choice would survive. Reading the bundle also falls back to the current pageIndex, so a bundle without the key leaves the choice alone. Both overrides call super first, which keeps the normal view state handling in place.

The bare 1 now has meaning in three spots: the field's starting value, the aged listener and the comparison that decides the highlight. I give it a private name beside INITIAL_PAGE, and leave INITIAL_PAGE public with its value of 0, since other code may refer to it. The name INITIAL_PAGE reads a little oddly when the starting choice is the other one, but renaming it would change a public name, and changing the default would alter behaviour that nobody asks to change. The header description and the comment in the young listener also need to mention the new behaviour.

The choice is still not handed to DrugLinkActivity: submit attaches no extras, and inventing one would be a separate decision about what that screen does with it. The fragment that opens this screen uses a plain intent, so it keeps working and simply sees the aged image highlighted. A test should pin down four things: the aged image is selected on a fresh start, each tap moves both the flag and the alpha to the right image, a recreated activity keeps a choice of 0, and a fresh launch after that starts at 1 again.

@@ -1,11 +1,15 @@
 /*
  * Shows an intro screen for medicine setup: the title bar is padded below the status bar, two
- * images set pageIndex to 0 or 1, and submit opens DrugLinkActivity. Each onResume and onPause
- * sends a page access event through createAction, with accessType 1 on show and 2 on leave.
+ * images set pageIndex to 0 or 1, and submit opens DrugLinkActivity. The image of the current
+ * choice is marked as selected and the other one is dimmed; the choice survives a recreation of
+ * the activity. Each onResume and onPause sends a page access event through createAction, with
+ * accessType 1 on show and 2 on leave.
  */
 package com.pribero.bill.anxin.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import app.sdk.getStatusBarHeight
 import app.sdk.setDebouncedClick
@@ -30,7 +34,11 @@
 
     private val comViewModel: ComModel by viewModels()
 
-    private var pageIndex: Int = 1
+    /**
+     * The current choice, INITIAL_PAGE or AGED_PAGE. Change it through selectPage so that the
+     * images always show the stored value.
+     */
+    private var pageIndex: Int = AGED_PAGE
 
     private val traceId: String = ""
 
@@ -41,12 +49,12 @@
             finish()
         }
         binding.imgYoung.setOnClickListener {
-            // imgYoung stores INITIAL_PAGE (0) and imgAged stores 1; the value is kept in this
-            // activity and not put into any intent.
-            pageIndex = INITIAL_PAGE
+            // imgYoung stores INITIAL_PAGE (0) and imgAged stores AGED_PAGE (1); the value is kept
+            // in this activity and its saved state, and not put into any intent.
+            selectPage(INITIAL_PAGE)
         }
         binding.imgAged.setOnClickListener {
-            pageIndex = 1
+            selectPage(AGED_PAGE)
         }
         binding.txtSubmit.setDebouncedClick {
             // No extras are attached, so DrugLinkActivity reads isFirst as false and checkUserId
@@ -58,6 +66,33 @@
     override fun initData() {
         val statusBarHeight = getStatusBarHeight()
         binding.layoutTitle.setPaddingTop(statusBarHeight)
+        // show the choice that is already in force before the first tap
+        selectPage(pageIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, pageIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPage(savedInstanceState.getInt(KEY_PAGE_INDEX, pageIndex))
+    }
+
+    /**
+     * Stores the choice and updates both images to match it.
+     */
+    private fun selectPage(index: Int) {
+        pageIndex = index
+        markSelected(binding.imgYoung, index == INITIAL_PAGE)
+        markSelected(binding.imgAged, index == AGED_PAGE)
+    }
+
+    private fun markSelected(view: View, selected: Boolean) {
+        // isSelected is what accessibility services read, alpha is what the user sees
+        view.isSelected = selected
+        view.alpha = if (selected) SELECTED_ALPHA else UNSELECTED_ALPHA
     }
 
     override fun onPause() {
@@ -84,6 +119,10 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+        private const val AGED_PAGE = 1
+        private const val KEY_PAGE_INDEX = "pageIndex"
+        private const val SELECTED_ALPHA = 1f
+        private const val UNSELECTED_ALPHA = 0.4f
     }
 
 }
